When sending a report fails, the report screen always shows the same text about data not being fetched, for posts, comments and conversations alike. The app already resolves a message for the actual error, but that only reaches the debug log or is thrown away, so the user cannot tell why the report was refused. Show the resolved message in the failure toast for all three report types, and keep the present text for when there is no usable message. Leave the toast up longer, since a specific reason takes more time to read.

All three response handlers open their error branch with the same toast, built from R.string.err_fetching_data_failed and shown for Toast.LENGTH_SHORT. That text speaks of fetching data, while the user has just tried to send a report, and it is identical whatever went wrong. The person filling in the form learns that something failed and nothing more.

What makes this awkward is that the better text is already at hand. The comment handler calls ToastUtils.getErrorMessage with the response's error and gives the result to Log.d. The conversation handler makes the same call as a bare statement and drops the result. The post handler never asks for it. So the cause is not missing information but three copies of an error branch, none of which passes the message on to the screen.

I want the resolved message to be the toast text, with the existing string as the fallback. Putting the message straight into each Toast.makeText call would work for the normal case, but the fallback check would then be written three times, and these copies have already drifted apart in how they treat the error. One private method that picks the text and one that shows it keep the three report types in step. I name both after the report error, partly to stay clear of whatever the base fragment may define.

Suppose getErrorMessage returns "This item was already reported" for a conversation. Today the toast shows the err_fetching_data_failed string and the returned sentence goes nowhere. Afterwards the toast shows "This item was already reported". If it returns three spaces instead, today's toast is again the generic string, and it remains so afterwards, because the trimmed message is empty and the fallback applies. A null result ends the same way. Without that check, a blank message would produce an empty toast, which is worse than the vague one.

The comment handler needs a little more care, since it also logs. If only its toast went through the fallback, the log line would still receive the raw result, and I do not want to rely on Log.d coping with null, least of all ahead of the call that dismisses the progress dialog. Logging the same resolved text closes that gap. The consequence is that the REPORTS entry now reads as the generic string when the error has no usable message, and otherwise carries the same text as before. The other two handlers gain no logging.

I move the toast to Toast.LENGTH_LONG. The short duration suits a fixed phrase the user may have seen before, but a reason for refusal is new text and may run to a full sentence. The fallback gets the longer duration too; varying it by which text was chosen would add a branch for little benefit. The message is still fetched with the context field that the existing calls use, and the toast still takes its context from the null-checked getContext(), so the conditions under which it can be shown stay as they are.

Two comments have to follow. The descriptions of the comment and post handlers both promise a generic toast on error, which stops being true. The conversation handler's description only refers to the comment handler's flow without the log lines, and that still holds. One assumption deserves checking: the wording that getErrorMessage returns is probably meant for users, given that it sits in ToastUtils and takes a context, but I would confirm it never yields raw technical text for the errors this request can produce.

A test should pin down, for each of the three report types, that a failed response with a resolved message puts exactly that message in the toast, and that null, empty and whitespace-only messages all give err_fetching_data_failed. For the comment type it should also check that the logged text equals the text shown. The success branches, with their ReportDialog, are outside this change and only need to keep working as they do.

@@ -343,15 +343,15 @@
     }
 
     /**
-     * On error, shows a generic toast and logs the error text under the REPORTS tag. On success,
-     * shows a ReportDialog with this fragment as its listener; showNow adds the dialog
+     * On error, shows the reason in a toast and logs the same text under the REPORTS tag. On
+     * success, shows a ReportDialog with this fragment as its listener; showNow adds the dialog
      * synchronously to the child fragment manager. The progress dialog is dismissed in both
      * branches.
      */
     private void handleSocialCommentResponse(ApiResponse response) {
         if (response.hasError()) {
-            Toast.makeText(Objects.requireNonNull(getContext()), getResources().getString(R.string.err_fetching_data_failed), Toast.LENGTH_SHORT).show();
-            Log.d("REPORTS", ToastUtils.getErrorMessage(context, response.getError()));
+            showReportError(response);
+            Log.d("REPORTS", resolveReportError(response));
         } else {
             Log.d("REPORTS", entityId + "doros");
 
@@ -369,8 +369,7 @@
      */
     private void handleConversationResponse(ApiResponse response) {
         if (response.hasError()) {
-            Toast.makeText(Objects.requireNonNull(getContext()), getResources().getString(R.string.err_fetching_data_failed), Toast.LENGTH_SHORT).show();
-            ToastUtils.getErrorMessage(context, response.getError());
+            showReportError(response);
         } else {
             FragmentManager fg = getChildFragmentManager();
             ReportDialog reportDialog = new ReportDialog();
@@ -381,12 +380,12 @@
     }
 
     /**
-     * Same flow again: a generic toast on error, a ReportDialog on success, then the progress
-     * dialog is dismissed.
+     * Same flow again: a toast with the reason on error, a ReportDialog on success, then the
+     * progress dialog is dismissed.
      */
     private void handleSocialPostResponse(ApiResponse response) {
         if (response.hasError()) {
-            Toast.makeText(Objects.requireNonNull(getContext()), getResources().getString(R.string.err_fetching_data_failed), Toast.LENGTH_SHORT).show();
+            showReportError(response);
         } else {
             FragmentManager fg = getChildFragmentManager();
             ReportDialog reportDialog = new ReportDialog();
@@ -397,6 +396,27 @@
     }
 
     /**
+     * Tells the user why the report was not sent. Shared by all three response handlers. The
+     * toast uses the long duration because a specific reason takes more time to read than a
+     * fixed phrase.
+     */
+    private void showReportError(ApiResponse response) {
+        Toast.makeText(Objects.requireNonNull(getContext()), resolveReportError(response), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message ToastUtils gives for the response's error, or the generic failure text
+     * when that message is null or blank, so the toast is never empty.
+     */
+    private String resolveReportError(ApiResponse response) {
+        String message = ToastUtils.getErrorMessage(context, response.getError());
+        if (message == null || message.trim().isEmpty()) {
+            return getResources().getString(R.string.err_fetching_data_failed);
+        }
+        return message;
+    }
+
+    /**
      * Callback of the City listener this fragment passes to ReportDialog. Whatever position
      * arrives, the report screen pops itself.
      */
